The custom time picker dialog always shows a 12-hour clock with an AM/PM choice. Whoever opens it has no way to ask for a 24-hour clock, and the device's own 12/24-hour preference is ignored. That is awkward for users who read time in 24-hour form, which is common where this app is used.

Callers should be able to choose the clock style when they build the dialog, follow the device setting with a single call, and switch or query the style later. Existing callers must keep today's 12-hour behaviour unless they opt in.

The only constructor of `TimePickerDialog2` inflates the layout, seeds the `TimePicker` with hours, minutes and seconds, and then calls `picker.setIs24HourView(false)`. The clock style is therefore fixed. Nothing a caller passes can change it, and nothing on the dialog can change it after construction. Just above that, the constructor calls `DateFormat.getTimeFormat(context)` and throws the result away. That looks like the device's time format was meant to play a part, but it never does.

The dialog does keep the flag across a state save and restore. `onSaveInstanceState` writes `picker.is24HourView()` under the key "" and `onRestoreInstanceState` reads it back into the picker. That code doesn't need to change. Once the picker can start in either mode, save and restore will carry that mode along. I leave the key and the bundle layout alone so that no saved state changes meaning.

My plan has five parts. First, add a second constructor that takes everything the current one takes plus a `boolean is24HourView`. Second, reduce the existing five-argument constructor to a delegation that passes `false`, so it keeps doing exactly what it does now. Third, replace the hard-coded `false` in the constructor body with the new parameter. Fourth, add a static factory that builds the dialog with `DateFormat.is24HourFormat(context)`, so a caller who just wants the device behaviour has one call to make. Finally, add `setIs24HourView(boolean)` and `is24HourView()` on the dialog so the mode can be changed or read after construction without reaching into the public `picker` field.

I could have made the existing constructor read the device setting directly. That would be the smallest change and arguably the nicer default. However, it would silently change what current callers get. A user whose device is set to 24-hour would suddenly see a different picker from the same call site. `DateTimeSyncListener` only implements the `TimeSetListener` side, and the dialog is probably built somewhere near it with the five-argument form, so I want that form to keep meaning what it means today. Opting in through a new overload or the factory keeps today's behaviour as the default and lets each call site decide.

I also considered a mutable field plus a setter that must be called before `show()`. That would split the choice across two calls and leave a window where the picker is built in one mode and then flipped. Passing the flag into the constructor means the picker is configured once, in the same place as before, with the hour, minute and second already applied. The runtime setter is still useful for a settings screen that changes mid-session. It simply forwards to the picker, just as the restore path already does.

On ordering: the constructor already sets the current hour, minute and second before it sets the 24-hour flag. I keep that order, so whatever the picker does to display an existing hour when its mode changes happens the same way for both values of the flag. The restore path uses the same order. The new runtime setter calls the picker's setter on an already-populated picker, which is the situation restore already exercises. It probably keeps the current hour intact, but I still want to check that in the picker itself.

I don't touch `formatTimeAsync` or the `TimeFormatTask` it schedules. It receives an hour and minute on a fixed calendar date and runs on the shared single-thread `executor`. Whether its output depends on the clock style is a question about that task, not about this dialog. I'd rather not claim a refresh is needed. The new setter therefore does not reschedule formatting, and the constructor still schedules it exactly once, as it does now.

A concrete case: a caller builds the dialog with hours 14, minutes 5, seconds 0. Today the picker is always in 12-hour mode, so it probably shows 2:05 with PM selected. Under the new code, the five-argument constructor produces the same thing. The six-argument constructor with `true` puts the picker in 24-hour mode, so it probably shows 14:05 with no AM/PM choice. The factory on a device set to 24-hour behaves like `true`, and on a 12-hour device like `false`. In every case, pressing OK still reads `getCurrentHour()` and `getCurrentMinute()` and hands them to `onTimeSet`. The listener receives 14 and 5 regardless of how the clock was drawn, because the picker reports hours on the 0–23 scale either way.

There are some edge cases. A null listener still means `onClick` does nothing. A dialog created in 24-hour mode, saved and restored comes back in 24-hour mode through the existing "" key. Calling `setIs24HourView` with the value the picker already has should be harmless. Nothing I add touches `ButtonColorListener`, the button labels or the executor. The `executor` field and the `picker` and `listener` fields stay public and unchanged, because other code refers to `TimePickerDialog2.executor` directly.

A test should check several things. The five-argument constructor yields `is24HourView()` equal to false. The six-argument constructor yields whatever flag it was given. `setIs24HourView(true)` followed by `is24HourView()` returns true. A save followed by a restore preserves the flag. The test should also confirm that, with the picker in 24-hour mode at 14:05, pressing the positive button reports 14 and 5 to the listener, the same as in 12-hour mode.

The factory's name is the one part callers must know, so it should say plainly that it follows the system setting. Its parameters mirror the existing constructor exactly, so switching a call site is a one-word change.

@@ -27,6 +27,10 @@
     }
 
     public TimePickerDialog2(Context context, TimeSetListener timeSetListener, int hours, int minutes, int seconds) {
+        this(context, timeSetListener, hours, minutes, seconds, false);
+    }
+
+    public TimePickerDialog2(Context context, TimeSetListener timeSetListener, int hours, int minutes, int seconds, boolean is24HourView) {
         super(context, 0);
         requestWindowFeature(1);
         this.listener = timeSetListener;
@@ -44,8 +48,12 @@
         picker.setCurrentHour(hours);
         picker.setCurrentMinute(minutes);
         picker.setCurrentSecond(seconds);
-        picker.setIs24HourView(false);
+        picker.setIs24HourView(is24HourView);
         picker.setOnTimeChangedListener(this);
+    }
+
+    public static TimePickerDialog2 withSystemTimeFormat(Context context, TimeSetListener timeSetListener, int hours, int minutes, int seconds) {
+        return new TimePickerDialog2(context, timeSetListener, hours, minutes, seconds, DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -57,6 +65,14 @@
         picker.setCurrentHour(hour);
         picker.setCurrentMinute(minute);
         picker.setCurrentSecond(0);
+    }
+
+    public final void setIs24HourView(boolean is24HourView) {
+        picker.setIs24HourView(is24HourView);
+    }
+
+    public final boolean is24HourView() {
+        return picker.is24HourView();
     }
 
     public final void formatTimeAsync(int hourOfDay, int minute) {
